Averaging in the climate aggregation only works correctly for one flat pass. Calling the averaging step a second time adds onto the previous result instead of recomputing it. Averaging a bucket of buckets treats each bucket as one value, no matter how many readings it holds. A bucket also cannot say how many readings it stands for, or which device it belongs to.

Averages should be recomputed from the collected items alone, and nested buckets should be weighted by the readings behind them. Each bucket should expose its reading count and device, so coarser views can be built from finer ones without drifting.

Today `calculateAvg` loops over `itemList` and adds each item's `getAvgTemp()` and `getAvgHumid()` onto the bucket's own `avgTemp` and `avgHumid`. It then divides both by `itemList.size()`. The comment above it states the assumption openly: the sums start from the current averages, which are zero only for a fresh bucket. That holds the first time it runs on a bucket made with the minute constructor, and nowhere else.

Two problems follow from the accumulation. First, the method is not idempotent. Take a bucket with temps 20 and 22. The first call gives 42 / 2 = 21, but a second call starts from 21, sums to 63 and gives 31.5. Second, any instance whose averages are already set, such as a row built with the four-argument constructor or loaded from the table, folds its own value into the result as an extra phantom reading that is not counted in the divisor.

The deeper gap shows up when buckets are nested. The class already accepts any `AggregatedReadings` in `aggregateItem`, so a coarse bucket can be fed finer buckets. But every item counts as one value. Say one minute bucket holds temps 20 and 22 and another holds only 30. An hour bucket built from them averages 21 and 30 to get 25.5, although the three underlying readings average to (20 + 22 + 30) / 3 = 24. The class throws away how many readings sit behind each average, so it cannot do better.

So I want each instance to carry a sample count: the number of raw readings its averages represent. It should not be a column. The table format and the unique-on-timestamp replace behaviour stay exactly as they are, since saved data and the sync logic probably rely on them. Like `itemList`, the count lives only in memory. A reading built from values, or loaded through the no-argument constructor, stands for one reading, so the field defaults to 1. A bucket from the minute constructor stands for nothing until it has been averaged, so that constructor sets it to 0.

`calculateAvg` then becomes a weighted mean computed from scratch. Local sums start at zero. Each item contributes its averages multiplied by its own sample count, and the divisor is the total of those counts. The bucket's own previous averages never enter. The bucket's sample count becomes that total, which is what lets it serve as a correctly weighted item one level up.

Items whose sample count is zero or less are skipped entirely. This matters because an averaged empty bucket holds NaN. Even multiplied by a weight of zero, NaN would poison the sum. Skipping them means an empty minute inside an hour simply contributes nothing.

I considered the alternative the code itself hints at: store the running sums in the averaging fields and divide at the end, as now, but reset them first. That would fix idempotence but not nesting, because without a count an item's average cannot be turned back into a sum. Another option is to keep every raw reading and flatten nested buckets recursively. That works, but it keeps all raw items alive in memory for coarse views and walks them again at every level. A single integer per bucket gives the same answer far more cheaply.

I keep the arithmetic in float, as the current code does, rather than switching to double. For the case the app uses today, a fresh bucket fed readings built from values, every weight is 1. The new loop then performs exactly the same float additions starting from zero and the same float division by the item count. The results are bit-for-bit what they are now. Those readings are probably built with the four-argument constructor from file items, and the buckets with the minute constructor before `calculateAvg` runs on them, so existing charts keep their values.

The empty case deserves care. Today a fresh bucket with no items ends at 0 / 0, which is NaN for both values, and the comment promises that. Display code probably relies on NaN to leave gaps, so I keep it. When the total weight is zero, both averages are set to `Float.NaN` explicitly and the sample count is zero. One corner changes: an already-valued row averaged with no items currently divides a nonzero value by zero and gets Infinity or -Infinity. It now gets NaN as well, which describes "no readings" more honestly. Nothing in the app averages such rows.

Callers also need to read the new state, so I add a few plain accessors. `getSampleCount` returns the count. `getItemCount` returns how many items were collected. `hasSamples` lets display code test for data without checking for NaN. `getDeviceId` exposes the device, which is stored in a column but currently cannot be read back, so a caller combining buckets can check they belong to the same device. None of these rename or alter anything existing, so every current call keeps compiling and returning what it does today. The comments need mending too: the class header describes averaging of collected values, the `calculateAvg` comment describes summing onto the current averages, and `aggregateItem` deserves a note that it takes buckets as well as readings.

A test should pin down several things. Two readings of 20 and 22 in a fresh bucket give 21 with a sample count of 2, and a second call still gives 21. A bucket of those two readings plus a bucket holding 30 gives 24 when nested, not 25.5. Humidity should follow the same weighting. A fresh bucket with no items yields NaN for both values, a sample count of 0 and `hasSamples` false. An averaged empty bucket nested next to a real one leaves that one's averages unchanged. Finally, a value-built reading reports a sample count of 1 without any averaging, and saving and loading a row still round-trips the same columns.

@@ -1,8 +1,9 @@
 /*
  * Stores one averaged temperature and humidity value per timestamp as a row of the ActiveAndroid
- * table Aggregation. A bucket is built with the minute constructor, fed readings through
- * aggregateItem, then calculateAvg turns the collected values into averages; the item list is not
- * a column, so it lives only in memory.
+ * table Aggregation. A bucket is built with the minute constructor, fed readings or finer buckets
+ * through aggregateItem, then calculateAvg turns the collected values into averages weighted by the
+ * number of raw readings behind each item. The item list and the sample count are not columns, so
+ * they live only in memory.
  */
 package com.renrinex.deviceDetails.deviceDetailsClimate.backend;
 
@@ -37,6 +38,13 @@
     private ArrayList<AggregatedReadings> itemList = new ArrayList<>();
 
     /**
+     * How many raw readings stand behind the averages. A reading built from values, or loaded from
+     * the table, stands for one; a bucket starts at zero and takes the total of its items once
+     * calculateAvg has run. Like itemList this is not a column.
+     */
+    private int sampleCount = 1;
+
+    /**
      * ActiveAndroid needs this no-argument constructor to build instances when loading rows.
      */
     public AggregatedReadings() {
@@ -53,24 +61,69 @@
         this.deviceId = deviceId;
         this.timeStamp = minute;
         this.itemList = new ArrayList<>();
+        this.sampleCount = 0;
     }
 
     /**
-     * Sums on top of the current averages, which start at zero for a fresh bucket, then divides by
-     * the item count; temps 20 and 22 give 42 / 2 = 21. With no items both become NaN.
+     * Recomputes the averages from the collected items alone, so values set before do not leak in
+     * and calling it again gives the same answer; temps 20 and 22 give 42 / 2 = 21. Each item counts
+     * with its own sample count, so a bucket of buckets averages the raw readings: a bucket of 20
+     * and 22 next to a bucket of 30 gives (20 + 22 + 30) / 3 = 24, not (21 + 30) / 2 = 25.5. Items
+     * that stand for no readings are left out. With no usable items both averages become NaN and
+     * the sample count is zero.
      */
     public void calculateAvg(){
+        float tempSum = 0;
+        float humidSum = 0;
+        int total = 0;
+
         for (AggregatedReadings reading : itemList){
-            avgTemp += reading.getAvgTemp();
-            avgHumid += reading.getAvgHumid();
+            int weight = reading.getSampleCount();
+            if (weight <= 0) {
+                continue;
+            }
+            tempSum += reading.getAvgTemp() * weight;
+            humidSum += reading.getAvgHumid() * weight;
+            total += weight;
         }
 
-        avgTemp = avgTemp/ (float) itemList.size();
-        avgHumid = avgHumid/ (float) itemList.size();
+        sampleCount = total;
+        if (total == 0) {
+            avgTemp = Float.NaN;
+            avgHumid = Float.NaN;
+            return;
+        }
+
+        avgTemp = tempSum / (float) total;
+        avgHumid = humidSum / (float) total;
     }
 
+    /**
+     * Takes a raw reading or an already averaged bucket; the averages only change when
+     * calculateAvg runs next.
+     */
     public void aggregateItem(AggregatedReadings reading){
         itemList.add(reading);
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Number of raw readings behind the averages; zero for a bucket that has not been averaged yet
+     * or that received no readings.
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    public int getItemCount() {
+        return itemList.size();
+    }
+
+    public boolean hasSamples() {
+        return sampleCount > 0;
     }
 
     public long getTimeStamp() {
